The tour-related keys in the app constants are declared as separate string literals even though four of them must always equal another constant. The overview, location, about and English-language tour keys repeat the literals of the description, meeting-point, what-you-get and English-language constants. Nothing in the code keeps each pair in step, and the comment even warns that editing one leaves its twin behind. If one half of a pair is retyped or renamed, lookups through the two names would quietly reach different JSON or stored entries. Each pair should be tied so it cannot drift, with every value and name left as it is today.

The constants class holds plain string keys that are used to read tour JSON and stored entries. Four of the tour keys share a value with another constant. TOUR_OVERVIEW_KEY and DESCRIPTION are both "description". TOUR_LOCATION_KEY and WHERE_TO_MEET are both "whereToMeet". TOUR_ABOUT_KEY and WHAT_YOU_GET are both "whatYouGet". TOUR_LANG_ENG_KEY and EN_LANG are both "en". The header comment of the file says these shared values exist so that a lookup through either name reaches the same entry. So the sharing is intended. It is not an accident that could be cleaned up by merging the names.

The weakness is that the sharing is only kept up by hand. Each literal is typed twice. The javadoc above the tour keys admits the consequence in so many words: editing one name leaves its twin unchanged. If a maintainer renames the server field behind DESCRIPTION and updates only that line, TOUR_OVERVIEW_KEY keeps reading "description". One code path would then find the data and the other would silently get nothing. That is exactly the kind of bug the header comment promises cannot happen.

The fix I want is to define each alias through its canonical name instead of through a second copy of the literal. TOUR_OVERVIEW_KEY becomes DESCRIPTION, TOUR_LOCATION_KEY becomes WHERE_TO_MEET, TOUR_ABOUT_KEY becomes WHAT_YOU_GET, and TOUR_LANG_ENG_KEY becomes EN_LANG. The literal then lives in one place per pair. Changing it changes both names together, which matches what the header comment describes.

One alternative is to delete the alias names and point callers at the canonical ones. That would also remove the duplication, but other files may well use the tour names, and I am not changing any public name. Another alternative is to reference the later fields through the qualified class name. That avoids a forward-reference problem, but it reads oddly in a constants file and hides the real dependency order. I prefer to order the declarations so that each canonical name appears before its alias.

That ordering matters in Java. A static field initializer may not refer by simple name to a static field declared further down the class. If I wrote TOUR_OVERVIEW_KEY = DESCRIPTION while DESCRIPTION still sits below it, the compiler would reject it as an illegal forward reference. So WHAT_YOU_GET, WHERE_TO_MEET, DRESS_CODE and DESCRIPTION move up to just before TOUR_KEY. DRESS_CODE moves only to keep that little group together. EN_LANG is already declared near the top of the class, so TOUR_LANG_ENG_KEY can refer to it where it stands.

The values do not change, and neither does their status as compile-time constants. A static final String initialized from another static final String constant is itself a constant expression. So any existing use in a switch label or an annotation keeps compiling, and the compiler still inlines the same text into callers. For example, TOUR_OVERVIEW_KEY evaluates to "description" today from its own literal. Afterwards it evaluates to "description" through DESCRIPTION. TOUR_LANG_ENG_KEY gives "en" both before and after. Nothing reading these keys sees a different string.

Suppose someone later edits EN_LANG to a different code. Today TOUR_LANG_ENG_KEY would stay "en" and the two would split. Afterwards, both follow the edit. That coupling is now real, so someone touching EN_LANG should know it. I am adding a short comment on EN_LANG saying the tour language key reuses it. Otherwise the dependency would only be visible from the other end.

The tour comment has to be rewritten because its central claim, that editing one name leaves its twin unchanged, becomes false. The new comment says the four tour keys are aliases of their canonical names and explains why those names are declared first. I am also extending the file header by one sentence, so it says the aliases are declared through their canonical names and cannot drift. The existing header sentences stay true as they are.

Nothing else in the class is touched. The fragment tags, the magic-link values, SECRET_SHAKE and the formatters are all unrelated to this pairing. The code that uses this class relies on FFEDBACK_FRAGMENT_TAG, SECRET_SHAKE, IOS_BUNDLE_ID, the magic-link constants, DEVICE_TOKENS and ANDROID. None of these moves or changes value, so that code compiles and behaves as before. TOUR_KEY, TOUR_SCHEDULE_KEY and IS_SETUP keep their literals.

A test worth having would pin the pairs directly. It would assert that TOUR_OVERVIEW_KEY equals DESCRIPTION, TOUR_LOCATION_KEY equals WHERE_TO_MEET, TOUR_ABOUT_KEY equals WHAT_YOU_GET and TOUR_LANG_ENG_KEY equals EN_LANG. Alongside that, it would check the literal values "description", "whereToMeet", "whatYouGet" and "en". The equality checks hold trivially once the aliases exist. They guard against someone later reintroducing a separate literal that drifts. The literal checks guard the stored and JSON format, which must not change.

Finally, reordering declarations inside a class has no runtime effect here. Every field involved is a compile-time constant, so nothing depends on static initialization order. The class header and the ERROR_MESSAGE_3 field, which is the one non-final string, are far from these lines and are not affected.

@@ -1,7 +1,7 @@
 /*
  * Shared keys, fragment tags, codes and date formatters for the app, with no logic of their own.
  * Several names share one string value, so lookups through either name reach the same stored or
- * JSON entry.
+ * JSON entry. Each such alias is declared through its canonical name, so the two cannot drift.
  */
 package com.velraria.poseidonferry.utility;
 
@@ -22,6 +22,9 @@
     public static final int RESPONSE_CODE_AUTH_ERROR = 400;
     public static final int RESPONSE_CODE_VALIDATION_ERROR = 422;
 
+    /**
+     * Also the value of TOUR_LANG_ENG_KEY, which is declared through this constant.
+     */
     public static final String EN_LANG = "en";
     public static final String MAGIC_LINK = "magic_link";
     public static final String MAGIC_LINK_FALLBACK_URL = "https://my.ferryoperator.example";
@@ -77,22 +80,23 @@
     public static final String REFERRAL_SHARELINK_KEY = "referral_sharelink_key";
     public static final String PHONE = "phone";
 
-    public static final String TOUR_KEY = "tour";
-    public static final String TOUR_SCHEDULE_KEY = "schedule";
-    /**
-     * Shares "description" with DESCRIPTION, just as TOUR_LOCATION_KEY matches WHERE_TO_MEET,
-     * TOUR_ABOUT_KEY matches WHAT_YOU_GET, and TOUR_LANG_ENG_KEY matches EN_LANG; editing one name
-     * leaves its twin unchanged.
-     */
-    public static final String TOUR_OVERVIEW_KEY = "description";
-    public static final String TOUR_LOCATION_KEY = "whereToMeet";
-    public static final String TOUR_ABOUT_KEY = "whatYouGet";
-    public static final String TOUR_LANG_ENG_KEY = "en";
     public static final String WHAT_YOU_GET = "whatYouGet";
     public static final String WHERE_TO_MEET = "whereToMeet";
 
     public static final String DRESS_CODE = "dressCode";
     public static final String DESCRIPTION = "description";
+
+    public static final String TOUR_KEY = "tour";
+    public static final String TOUR_SCHEDULE_KEY = "schedule";
+    /**
+     * Aliases of DESCRIPTION, WHERE_TO_MEET, WHAT_YOU_GET and EN_LANG. Each is declared through
+     * its canonical name, so both names of a pair always hold the same value and stay compile-time
+     * constants. The canonical names come first because a static initializer may not refer forward.
+     */
+    public static final String TOUR_OVERVIEW_KEY = DESCRIPTION;
+    public static final String TOUR_LOCATION_KEY = WHERE_TO_MEET;
+    public static final String TOUR_ABOUT_KEY = WHAT_YOU_GET;
+    public static final String TOUR_LANG_ENG_KEY = EN_LANG;
     
     public static final String IS_SETUP = "isSetup";
 
